When the app receives a push key, it only checks a yes/no flag saying that some key was registered. Once that flag is set, later keys are never sent to the server. If the push service issues a new key, for example after its data is reset, the server keeps the old key and the device stops getting notifications.

The app should remember which key it last sent and send a key again whenever it differs from that one. Installs that already have the flag set should keep working as they do now, with no extra registration.

Today onReceivedPushKey does one of two things. Without a mobile application it parks the key in deferredPushKey. With one, it clears the pending key and starts a PatchMobileDevicesApiTask, but only when hasRegisteredPushKey() is false. That method reads a single boolean, PUSH_KEY_IS_REGISTERED_PREFERENCE, from the app's private preferences. PatchMobileDevicesApiTask sets this boolean to true, probably after a successful patch. Nothing in the program ever sets it back to false. So the boolean answers "was any key sent once?" and not "was this key sent?". That is the gap. A key that changes after the first registration is ignored for good.

The fix needs one more piece of stored state: the key that was last sent. I add a second preference key, REGISTERED_PUSH_KEY_PREFERENCE, next to the existing one in the same APP_PREFS_NAME store. I keep the existing flag and its meaning. PatchMobileDevicesApiTask writes the flag, and a test also writes it directly. Replacing the flag with the stored string would mean changing that task, which I don't want to touch.

I could also make the task record the key when it succeeds. But that lives in another file, and the task only gets the key through execute. Recording the key here, just before the task runs, keeps the change in this class.

The new check, isPushKeyRegistered, works in three steps. If the flag is false, the key is not registered and we patch, exactly as today. If the flag is true and the incoming key is null or empty, I return true, so a broadcast with no key behaves as it does now (no patch). Otherwise I compare the incoming key with the stored one.

The awkward case is an existing install: the flag is true but no key was ever stored. If I treat a missing stored key as "different", every existing device patches once after upgrading. A test that sets the flag by hand and expects no patch would also change behavior. So in that case I adopt the incoming key as the registered one, store it, and return true. The call behaves exactly as before, and from then on a different key will trigger a patch.

Before starting the task, rememberPushKey does one synchronous commit. It stores the key being sent and sets the flag to false. Clearing the flag matters when a changed key comes in while the flag is true. Without clearing it, a failed patch would leave the flag true with the new key stored, and the next broadcast of that key would skip the patch. With it cleared, the flag only turns true again when the task succeeds, and by then the stored key already matches what was sent.

When the flag was already false, the clear changes nothing. If the key is null, putString with a null value removes the entry on Android. That is harmless, because a null stored key only matters when the flag is true.

There is one side effect I accept. While a new key is being patched, hasRegisteredPushKey() is false. If setMobileConnection runs in that window, it skips copying the session's push flag into the notifications preference until registration finishes. That matches what the existing comment there says: the sync happens once the device is registered. The deferred path is unchanged. A key that arrives before a mobile application exists is still parked and replayed by setMobileConnection, and only then goes through the new comparison.

Some examples, with a mobile application set:
- Flag true, stored key "A", incoming "B". Today there is no patch and the server keeps "A". With the change, the stored key becomes "B", the flag goes false, and the task sends "B".
- Flag true, stored "A", incoming "A". Both versions skip the patch.
- Flag true, nothing stored, incoming "A". Today there is no patch. With the change there is still no patch, but "A" is now stored.
- Flag false. Both versions patch. The new version also stores the key.

Comments need updating. The comment on PUSH_KEY_IS_REGISTERED_PREFERENCE says this class only reads the flag, which stops being true. The javadoc of onReceivedPushKey says the task runs unless the flag is set. It now runs unless the flag is set for the same key. The class header should also mention that the last key sent is remembered.

The log text inside onReceivedPushKey stays as it is. The public constant names stay the same, and the new constant is public so tests can read or seed it.

A test should cover these cases:
- Seed the flag as true with a stored key, deliver a different key, and check that the flag becomes false and the new key is stored.
- Deliver the same key and check that nothing changes.
- Seed only the flag, deliver a key, and check that the key is adopted while the flag stays true.
- Deliver a null key with the flag set and check that it leaves both preferences alone.

@@ -5,7 +5,8 @@
  * MobileConnection, once passed to setMobileConnection, supplies the API session id, the widget
  * URL and the mobile application, and most artist, session and link getters read through it, so
  * they need that call first. Push keys that arrive before then are held in deferredPushKey and
- * replayed by setMobileConnection. Show lists, artist data, photoset and playlist are plain cached
+ * replayed by setMobileConnection. The last push key sent to the server is remembered, so a key
+ * that changes after registration is sent again. Show lists, artist data, photoset and playlist are plain cached
  * fields that other code sets and reads.
  */
 package com.norbetro.artistapp.i886757;
@@ -64,10 +65,17 @@
     static final String APP_PREFS_NAME = "NorbeTroPrefs";
 
     /**
-     * Key in the APP_PREFS_NAME preferences read by hasRegisteredPushKey; when it is true,
-     * onReceivedPushKey does not patch the device again. This class only reads it.
+     * Key in the APP_PREFS_NAME preferences read by hasRegisteredPushKey; when it is true and the
+     * incoming key matches REGISTERED_PUSH_KEY_PREFERENCE, onReceivedPushKey does not patch the
+     * device again. This class resets it to false before sending a different key.
      */
     public static final String PUSH_KEY_IS_REGISTERED_PREFERENCE = "push_key_is_registered";
+
+    /**
+     * Key in the APP_PREFS_NAME preferences holding the push key last sent to the server, so a
+     * changed key is sent again even after the registered flag has been set.
+     */
+    public static final String REGISTERED_PUSH_KEY_PREFERENCE = "registered_push_key";
 
     private String consumerKey;
     private String consumerSecretKey;
@@ -411,14 +419,16 @@
     /**
      * Without a mobile application yet, the key is stored in deferredPushKey for
      * setMobileConnection to replay. Otherwise any pending key is cleared and, unless the
-     * registered flag is already set, a PatchMobileDevicesApiTask sends the key with the device id
-     * from mobileConnection.
+     * registered flag is set for this same key, a PatchMobileDevicesApiTask sends the key with the
+     * device id from mobileConnection. Before sending, the key is remembered and the flag cleared,
+     * so the flag stays unset until the new key has been patched.
      */
     public void onReceivedPushKey(String pushKey) {
         if (hasMobileApplication()) {
             deferredPushKey = "";
-            if (!hasRegisteredPushKey()) {
+            if (!isPushKeyRegistered(pushKey)) {
                 Log.v(TAG, "No push key registered, so patch now");
+                rememberPushKey(pushKey);
                 PatchMobileDevicesApiTask apiTask = new PatchMobileDevicesApiTask();
                 apiTask.execute(pushKey, mobileConnection.getMobileDeviceId());
             }
@@ -431,6 +441,36 @@
         return getApplicationPreferences().getBoolean(PUSH_KEY_IS_REGISTERED_PREFERENCE, false);
     }
 
+    /**
+     * True when the registered flag is set and pushKey matches the key last sent. A missing or
+     * empty pushKey trusts the flag alone. A flag set before keys were remembered has no stored
+     * key; pushKey is then adopted as the registered one, so only a later, different key is sent.
+     */
+    private boolean isPushKeyRegistered(String pushKey) {
+        if (!hasRegisteredPushKey())
+            return false;
+        if (Strings.isNullOrEmpty(pushKey))
+            return true;
+        SharedPreferences prefs = getApplicationPreferences();
+        String registeredKey = prefs.getString(REGISTERED_PUSH_KEY_PREFERENCE, null);
+        if (registeredKey == null) {
+            prefs.edit().putString(REGISTERED_PUSH_KEY_PREFERENCE, pushKey).commit();
+            return true;
+        }
+        return registeredKey.equals(pushKey);
+    }
+
+    /**
+     * Records pushKey as the key being sent and clears the registered flag with a synchronous
+     * commit; PatchMobileDevicesApiTask sets the flag again once the key has been patched.
+     */
+    private void rememberPushKey(String pushKey) {
+        getApplicationPreferences().edit()
+            .putBoolean(PUSH_KEY_IS_REGISTERED_PREFERENCE, false)
+            .putString(REGISTERED_PUSH_KEY_PREFERENCE, pushKey)
+            .commit();
+    }
+
     public int getMobileApplicationLink() {
         return mobileConnection.getMobileApplicationLink();
     }
